The job alert tests only ever save searches with alerts switched on, so nothing checks that a user who turns alerts off for a saved search stops being notified about it. A regression there would send notifications the user explicitly declined. Add coverage showing that an hourly tick for a saved, uploaded search with alerts off posts no notification. The existing tests should keep working unchanged.

The test helper `save` builds a `SearchParameters`, sets keywords and level, and always calls `setEnableNotifications(true)` before inserting through `DBAdapter`. Every search the tests create therefore has alerts on. The tick tests cover two cases. In one, a remaining search gets a notification whose text is "New jobs for your search: analyst, SC anywhere". In the other, nothing is saved, so nothing is posted. The case a user controls directly is missing: a search they keep but whose alerts they have switched off. The per-search flag is the reason `setEnableNotifications` exists, and no test currently checks it.

I want the helper to accept the flag without disturbing the existing calls. I will add a three-argument `save(keywords, level, alerts)` that does the real work, and keep the two-argument form as a one-line delegate passing `true`. Its Javadoc still says "with alerts on", which stays true. The alternative is to change every existing call to pass `true` explicitly. That adds noise to the two calls in a test that does not care about the flag, and it hides what that test is really about. The other option, building the `SearchParameters` inline in the new test, would duplicate the `DBAdapter` open/insert/close sequence. The overload keeps the row-id behaviour identical for the callers already in the file.

The new test follows the shape of `aTickWithNothingNewPostsNothing` closely. It saves "analyst" at level "SC" with alerts off, calls `UploadSearches`, creates `ServiceJobNotify`, and sends the `ACTION_NAME` broadcast inside `Waits.andItsThreads`. It then asserts that the notification manager holds zero notifications. Today the same keywords and level with alerts on produce exactly one notification, with the text above. With alerts off, the expectation is zero. Reusing "analyst", "SC" is deliberate: the stand-in server evidently reports new jobs for that search when alerts are on, so an empty result here comes from the flag and not from missing data.

One edge I considered is where the filtering happens. The service might skip disabled searches when it matches server results, or `UploadSearches` might not send them at all. It is probably one of these, but the test should not care which. It asserts only the user-visible outcome, the count of posted notifications. That way it keeps passing if the filtering moves between upload and tick. I also still call `UploadSearches`, matching the other tick tests, so the search goes through the same path a real user's would.

Nothing else in the file needs to change. The class comment describes notifications for searches with new jobs and says nothing about alert settings, so it does not become false. The boot test and the existing tick tests keep their assertions exactly as they are. The new test adds a check and loosens none.

@@ -42,10 +42,19 @@
 	 */
 	private static int save(String keywords, String level)
 	{
+		return save(keywords, level, true);
+	}
+
+	/**
+	 * Saves a search with alerts switched on or off as given, directly through DBAdapter, and
+	 * returns the row id it gets.
+	 */
+	private static int save(String keywords, String level, boolean alerts)
+	{
 		SearchParameters search = new SearchParameters();
 		search.setKeywords(keywords);
 		search.setSecurityLevel(level);
-		search.setEnableNotifications(true);
+		search.setEnableNotifications(alerts);
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		// insertSearch returns a long, which is narrowed to int for DeleteSearch.
 		int id = (int) db.insertSearch(search);
@@ -100,6 +109,22 @@
 	}
 
 	@Test
+	public void aTickForASearchWithAlertsOffPostsNothing()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// The same search that gets a notification with alerts on, saved here with alerts off.
+		save("analyst", "SC", false);
+		new JobProvider(app).UploadSearches();
+		Robolectric.buildService(ServiceJobNotify.class).create();
+		Waits.andItsThreads(() -> {
+			app.sendBroadcast(new Intent(ServiceJobNotify.ACTION_NAME));
+			Waits.until(() -> true);
+		});
+		// The user turned alerts off for this search, so the tick must not notify about it.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void bootStartsTheAlertsService()
 	{
 		Application app = RuntimeEnvironment.getApplication();
